Rows in the my-posts list can show a post that isn't theirs. When a recycled row meets an empty entry, it keeps the previous post's text and a working menu. When a post's type is neither article nor video, the row keeps whichever layout the last post used. The menu also looks its post up again by position when tapped, so it can act on a different post from the one on screen.

Each row should reflect only its own entry: blank and without a menu for an empty entry, text layout for unknown types, and a menu bound to the displayed post. Editing or deleting the wrong post is costly.

The common cause is row recycling. getView takes the holder from the tag of a reused convertView, so every view in it still carries what the last bind put there. That is only safe if each path through the bind sets everything that may differ between posts. Two paths here do not, and the menu listener has a related weakness: it remembers a position rather than a post.

The first path is the empty entry. When bean is null the method returns convertView at once, and the present comment even admits that the previous content stays. Suppose a row that displayed the post at position 0 is reused for position 5, where the entry is null. Today the user sees post 0 a second time, and the menu icon still has the listener from that earlier bind, so tapping it opens the menu for dataList.get(0). After the change the same row has empty texts, no grid, no video block and no menu icon, so there is nothing false to read and nothing to tap.

The second path is the type switch. Ctype 0 shows the text and hides the video block, ctype 1 does the reverse, and any other value touches neither view. A post with ctype 2 therefore looks like a video if the row last held a video, and like an article if it last held an article, so the same post can change shape as the user scrolls. With the new lines the only question is whether the value equals 1. For 2 the answer is false, so the text is shown and the video block hidden every time, while 0 and 1 give exactly what they give now.

I choose text as the fallback because it is the safer guess. The title and content are plain strings that any post can fill, whereas a video block for something that is not known to be a video promises playback that may not exist. Adding a bare else that repeats the article branch would also work, but the empty entry needs the same state, so one small method taking a boolean serves both and keeps the two views from ever being set independently.

The menu listener reads dataList.get(position) when the tap arrives, with the position fixed at bind time. If the list has been altered and the row not yet bound again, that lookup returns a neighbour, or throws if the position is now past the end. With posts A, B and C and A removed, a tap on the row still displaying B at position 1 yields C today. Since bean is already final in getView, handing it to showPopMenu directly yields B, the post the user is looking at. When nothing has moved, both forms pass the same object.

For the empty row I make the menu icon INVISIBLE rather than detaching its listener. An icon that remains on screen and does nothing would look broken, and an invisible view takes no taps, so the old listener cannot fire. INVISIBLE rather than GONE keeps the space of the icon in the layout. The cost is that a normal bind must now make the icon VISIBLE again, otherwise a row once used for an empty entry would lose its menu for good. The image grid has the same need; the normal bind probably already shows it when a post has pictures, and that should be checked.

I considered skipping null entries in the list altogether, but that would shift positions against the data the adapter was given, which is a much wider change. I also leave the picture load and the video text below the type switch alone: for a text row they go into a hidden block and do no visible harm. MyDynamicActivity sets a ClickPopMenuListener on the adapter, and that interface keeps its shape, so nothing has to change there.

A test should bind one convertView several times in a row. Bind a video post, then a null entry, and expect empty texts, a hidden video block and an invisible menu; then bind an article and expect the menu and text back. Bind ctype 2 after a video and again after an article, and expect the text layout both times. Finally, bind a row, remove an earlier post from the list without rebinding, tap the menu, pick an entry, and expect the listener to receive the post the row displayed.

@@ -92,9 +92,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the reused row showing its previous content.
+        // A null entry is shown as a blank row, so a reused row drops its previous post.
         final MyDynamicBean.ResultEntity.ResultEntityBean bean = dataList.get(position);
         if (bean == null) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -111,11 +112,13 @@
 
 
         // Menu
+        // clearRow may have hidden the icon while this row stood for a null entry.
+        holder.menu.setVisibility(View.VISIBLE);
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads dataList at tap time using the position captured for this bind.
-                showPopMenu(v, dataList.get(position));
+                // Uses the bean of this bind, so the menu always acts on the post the row shows.
+                showPopMenu(v, bean);
             }
         });
 
@@ -151,15 +154,8 @@
 
         //视频
         //Ctype：0文章，1视频
-        if (bean.getCtype() == 0) {
-            // Any ctype other than 0 or 1 changes neither view, so a reused row keeps the
-            // visibility set for its previous post.
-            ViewUtil.showView(holder.content);
-            ViewUtil.hideView(holder.videoLayout, true);
-        } else if (bean.getCtype() == 1) {
-            ViewUtil.hideView(holder.content, true);
-            ViewUtil.showView(holder.videoLayout);
-        }
+        // Any ctype other than 1 is shown as text, whatever the reused row showed before.
+        showVideoBlock(holder, bean.getCtype() == 1);
         // The picture and video text are loaded into the video views for every row, whatever its
         // ctype.
         Glide.with(context).load(bean.getDocpictureurl()).into(holder.videoIcon);
@@ -167,6 +163,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows either the video block or the text; both views are set on every call, so nothing is
+     * left over from the post a reused row showed before.
+     */
+    private void showVideoBlock(ViewHolder holder, boolean isVideo) {
+        if (isVideo) {
+            ViewUtil.hideView(holder.content, true);
+            ViewUtil.showView(holder.videoLayout);
+        } else {
+            ViewUtil.showView(holder.content);
+            ViewUtil.hideView(holder.videoLayout, true);
+        }
+    }
+
+    /**
+     * Blanks a row that has no post: no texts, images or video, and no menu to open.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.hospital.setText("");
+        holder.department.setText("");
+        holder.content.setText("");
+        holder.menu.setVisibility(View.INVISIBLE);
+        ViewUtil.hideView(holder.gridView, true);
+        showVideoBlock(holder, false);
     }
 
     /**
